When the dashboard is recreated while the app keeps running (a screen rotation, for example), it does two things it should not. The start-up error alert carried by the launching intent pops up again every time, even though the user has already seen it, because the intent still holds the same extra. The dashboard fragment that Android has just restored is also thrown away and replaced with a brand-new one, so its state is lost. A recreated dashboard should show the start-up error at most once and keep the fragment it already has.

When the activity is recreated, `onCreate` receives a non-null `savedInstanceState`. If the clear service is gone it sends the user to StartUpActivity, which is fine. If the service is still running, it falls through to exactly the same setup as a first launch: `initData()`, `initToolbar()`, `loadFragment(new DashboardFragment())` and the two empty init methods. That is the path this task is about. The most common way to reach it is probably an ordinary configuration change such as rotation.

`initData` reads `initDataStatus` from `getIntent().getExtras()`. After a configuration change the new instance gets the same launching intent as the old one, so the extra is still there. Any non-empty value raises the alert again through `Utils.simpleAlert`. For example, with `initDataStatus` set to "parse_response", the first launch shows the parse error text. Each later rotation shows it once more under the present lines. Under the new lines only the first launch shows it, and the rotations show nothing.

Clearing the extra from the intent is not a real fix. `getIntent().removeExtra` only changes this instance's copy. The intent a recreated activity receives probably comes from the record the system keeps, so the extra would come back anyway. The saved instance state is the one thing this class already writes and the next instance reads, so the "already shown" fact belongs there. `onSaveInstanceState` already puts `put_background` into the bundle. I add a second boolean under its own key, held in a private constant, and leave `put_background` as it is. `onCreate` reads the new boolean inside the existing `savedInstanceState != null` block, after the service check, so an instance that is about to finish does not bother. `initData` returns early when the flag is set. It sets the flag only when it actually calls `simpleAlert`, so a launch with no error, or with an empty string, leaves it false. That matches the present rule that null or empty shows no alert.

There is a trade-off. If the user rotates while the alert is still open, the dialog is probably dismissed with the old window, and the new instance will not show it again. I accept that. Knowing whether the dialog was actually dismissed would mean looking into `Utils.simpleAlert`, which I do not want to depend on here. Showing the error once per launch is the behaviour the task asks for. An error that is lost on rotation is far less annoying than one that returns on every turn of the phone.

The fragment issue has the same cause. During `super.onCreate(savedInstanceState)` the support fragment manager restores the fragments it saved, so `R.id.dashboard_frame` already holds the old `DashboardFragment` before `loadFragment` runs. `loadFragment` then replaces it with a fresh instance. Any state the restored fragment kept is discarded and the fragment's start-up work probably runs twice. The fix is to call `loadFragment` only when `findFragmentById(R.id.dashboard_frame)` returns null. On a first launch the frame is empty and nothing changes. On recreation the restored fragment stays.

I considered checking `savedInstanceState == null` instead of asking the fragment manager. The frame check is more direct: it asks whether something is in the frame rather than guessing from the bundle. It also covers the case the `loadFragment` comment warns about. That is a replace committed with `commitAllowingStateLoss` after state was saved, which was never recorded. Then the restored frame can be empty even though the bundle is non-null, and the check correctly loads a new dashboard. I also chose not to test `instanceof DashboardFragment`. If something else sits in the frame after restoration, it was put there on purpose, and replacing it would repeat the same loss of state.

The back-press logic is untouched. `doubleBackToExitPressedOnce` is an instance field and the reset runnable is bound to the old instance. A recreated activity therefore starts with the flag false, which is already reasonable. The callers that drive `onBackPressed` directly see no difference: the fragment back-stack count and the two-second window behave as before. StartUpActivity still launches this class with a plain intent, and passing `initDataStatus` still works exactly as it does now on a first launch.

Two comments need care. The comment above the `savedInstanceState` check says a recreated instance without the clear service finishes and skips the setup. That stays true, but it should now also say that a surviving instance picks up whether the error was already shown. The comment in `onSaveInstanceState` says `onCreate` only tests whether the bundle is non-null and never reads this key. It remains true for `put_background`, but it reads as if nothing in the bundle is used. I reword it so it names `put_background` specifically and mentions the new key, which `onCreate` does read.

The new field is a plain package-private `boolean`, in the style of the other fields, which have no access modifier. I use a primitive rather than the boxed `Boolean` used for the back-press flag, because there is no reason for it ever to be null. The key constant is private, since nothing outside the class should write this bundle entry. I name the key so it cannot clash with `put_background`.

To check the outcome, I would launch the activity with `initDataStatus` set to a connection error, then recreate it while the clear service is running. The alert should appear on the first creation and not on the second. The fragment in `R.id.dashboard_frame` after recreation should be the one the fragment manager restored, not a fresh one put in by `loadFragment`. A first launch with no extras should still produce no alert and a fresh `DashboardFragment` in the frame. A launch with `initDataStatus` set to an empty string should also produce no alert, and after recreation the flag should still be false.

No other code has to change. StartUpActivity keeps passing the same extra under the same name. The new key lives only in the instance-state bundle, which is private to this activity and never stored beyond the task's saved state, so no setting or server format is affected. `checkStreamingStatus` and the toolbar setup are outside this concern and stay as they are.

@@ -35,6 +35,16 @@
      * while it is true exits.
      */
     Boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Instance-state key recording that the start-up error from the launching intent has already
+     * been shown, so a recreated instance does not show it a second time.
+     */
+    private static final String STATE_INIT_ERROR_SHOWN = "init_error_shown";
+    /**
+     * True once the start-up error carried by the launching intent has been shown, either by this
+     * instance or by the instance it was recreated from.
+     */
+    boolean initErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,8 @@
         setContentView(R.layout.activity_dashboard_main);
         this.mainApplication = (MainApplication) getApplicationContext();
         // A non-null bundle means the activity is being recreated. Without the clear service this
-        // instance finishes and skips the setup below.
+        // instance finishes and skips the setup below; otherwise it picks up whether the start-up
+        // error was already shown by the previous instance.
         if (savedInstanceState != null) {
             // Restart from the start-up screen when the app was restored without its service
             if (!Utils.isOnClearServiceRunning(this)) {
@@ -54,10 +65,16 @@
                 finish();
                 return;
             }
+            this.initErrorShown = savedInstanceState.getBoolean(STATE_INIT_ERROR_SHOWN, false);
         }
         initData();
         initToolbar();
-        loadFragment(new DashboardFragment());
+        // On recreation the fragment manager has already restored the dashboard fragment into the
+        // frame, so a fresh one is only put in when the frame is empty; replacing the restored one
+        // would throw away its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.dashboard_frame) == null) {
+            loadFragment(new DashboardFragment());
+        }
         initDataBinding();
         initAction();
     }
@@ -73,6 +90,11 @@
     }
 
     private void initData() {
+        // A recreated instance receives the same launching intent again, so the error is shown only
+        // once; otherwise every rotation would raise the same alert.
+        if (this.initErrorShown) {
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The value "parse_response" selects the parse error text, any other non-empty value
@@ -82,6 +104,7 @@
                 Utils.simpleAlert("Error", error.equals("parse_response")
                         ? getString(R.string.get_data_error_parse)
                         : getString(R.string.get_data_error_connection), this);
+                this.initErrorShown = true;
             }
         }
     }
@@ -165,8 +188,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate tests only whether the bundle is non-null and never reads this key.
+        // onCreate never reads put_background; for it only a non-null bundle matters.
         outState.putBoolean("put_background", true);
+        // Read back in onCreate so a recreated instance does not show the start-up error again.
+        outState.putBoolean(STATE_INIT_ERROR_SHOWN, this.initErrorShown);
     }
 
     @Override
